The upload tests accept the right exception on a refused or failed submission, but never check what the service kept. They should also confirm that a refused second upload leaves only the first archive stored, and that mocked uploads leave nothing there.

Both tests end in a catch block that swallows the expected exception: AlreadySubmittedException for the second submission, UploadServiceException for the simulated failure. The exception shows what the client was told, not what happened on the receiving side. A service that wrote the second archive to disk and only then refused it would satisfy the first test. A mock that somehow sent its archive to the local server would pass through the second test's catch unnoticed too.

The uploads folder under store is where the local service puts what it accepts, so I compare its contents after the catch blocks. I prefer the complete set of archive names to a check on one more file: the GUID of a wrongly stored second archive would be unknown to the test, so only a full listing can reveal it. Asking the client for its validation state would not help either, because that probably reads the same whether one or two archives were kept.

Suppose the first upload returns GUID A and the refused one still leaves B.zip behind. Today the test finishes once the exception is caught. With the comparison, the expected set holds only A.zip, the actual one holds A.zip and B.zip, and the test fails. If only A.zip is there, the sets are equal and it passes. In the mocked case the expected set is empty, so a single zip in the folder is enough to fail.

The folder may not exist before anything has been accepted, and File.list then returns null; I treat that as an empty set, so the mocked test does not depend on when the folder is created. I count only names ending in .zip, since the service might keep other files beside the archives. The mocked check belongs after the simulated failure, where it covers the successful mock upload and the failing one together. The existing expectations on exceptions stay as they are. It still has to be confirmed that the local service writes an archive only after accepting it, as that is the behaviour this pins down.

@@ -215,6 +215,18 @@
 		} catch (ch.fendenix.tax.ju.upload.AlreadySubmittedException expected) {
 			// ok
 		}
+		// The refusal leaves the service with the first archive only.
+		assertEquals(Collections.singleton(guid + ".zip"), storedArchives());
+	}
+
+	/**
+	 * Names of the archives kept by the local upload service; empty as long as its uploads folder
+	 * does not exist.
+	 */
+	private Set<String> storedArchives() {
+		String[] names = new File(store, "uploads").list((dir, name) -> name.endsWith(".zip"));
+		// list gives null for a folder that does not exist.
+		return names == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(names));
 	}
 
 	public void testUploadHistoryStatus() throws Exception {
@@ -289,5 +301,7 @@
 		} catch (UploadServiceException expected) {
 			// the upload action offers the error report
 		}
+		// Neither the accepted nor the failed mock upload left an archive with the local service.
+		assertEquals(Collections.emptySet(), storedArchives());
 	}
 }
